The gift picker only lets the user change the highlighted gift by tapping. The live screen has no proper way to ask which gift is selected, to preselect one, or to clear the highlight after a gift is sent. Writing the public selection field directly does not refresh the list, so the old checkmark stays on screen. Swapping in a new gift list can also leave the selection pointing past the end. The adapter should let the host read, set and clear the selection, and replace its gifts safely, with the list always showing the right state.

Today the selection state in the adapter is a bare public int, `selectedPosition`, which starts at -1. The only code that moves it is `GiftViewHolder.onClick`. That method records the old value, stores the new adapter position, calls `notifyItemChanged` for the old row when it was not -1, calls it again for the new row, and then fires the listener. `onBindViewHolder` shows `selectIcon` only when `selectedPosition == position`. The tap path therefore works. Anything the host screen wants to do with the selection has to go around it.

The host has only two options. It can assign `selectedPosition` directly, but then nothing is notified, so the row that was bound with the icon keeps it until it scrolls off screen or the whole list is refreshed. Or it can track the selection itself from the click callback and duplicate state the adapter already holds. Neither is good. After the user sends a gift the picker is usually reset, and setting the field to -1 leaves a stale checkmark on screen. Preselecting a default gift when the panel opens has the same problem.

The gift list is also a public field. If the host replaces `gifts` with a shorter list, `selectedPosition` can end up pointing past the end. Say there are five gifts and the user picks index 3. The host then loads a list of two. Binding never matches index 3, so no icon shows. But any host code that does `gifts.get(selectedPosition)` to find the chosen gift throws an IndexOutOfBoundsException. If the new list has the same length but different items, the highlight silently lands on a gift the user never picked.

I want a small selection API on the adapter. It should have a getter that returns the selected `GiftItem` or null, a setter that takes a position and refreshes the affected rows, a clear method, and a list replacement method that keeps the selection only if the same gift is still present. The tap handler should go through the same setter, so there is a single place where selection changes and notifications happen. The -1 sentinel is used in several places, so I give it a name, `NO_SELECTION`, and keep its value at -1. The field's starting value stays what it is today.

There is another approach: keep everything as it is and let callers call `notifyDataSetChanged` after touching the field. That pushes a rule onto every caller and still leaves the out-of-range read unguarded. Making the fields private would be cleaner. But other code may already read or write `gifts` and `selectedPosition` directly, so both stay public and keep their names and types. The new methods are an addition, not a replacement.

The setter turns any position outside `0..gifts.size()-1` into `NO_SELECTION`. Asking to select 10 in a five-item list clears the selection instead of highlighting nothing while still storing 10. The old row is refreshed only when it was a real selection and is still inside the list. A stale value left behind by direct field writes therefore never causes a notify on a row that no longer exists. The new row is refreshed only when it is a real selection and differs from the old one. Reselecting the same row then notifies it once, where the current tap path notifies it twice. The visible result is the same either way.

For list replacement I take the currently selected gift first, then swap the list, then look that gift up with `indexOf`. `indexOf` returns -1 when the gift is absent, which is exactly `NO_SELECTION`. In the earlier example, index 3 of five with a new list of two becomes -1 unless that same gift object is in the new list, and the getter then returns null instead of throwing. If the host only reorders the list, the selection follows the gift to its new index. The lookup relies on `GiftItem` equality, which is probably reference identity. A freshly fetched list of new objects will then clear the selection, and that is the safe outcome. A full `notifyDataSetChanged` is right here because every row may have changed.

The tap handler now reads `getAdapterPosition()` once into a local. It returns early on `NO_POSITION` as before, hands the position to the setter, and passes the same position and gift to the listener. The listener still receives the view, the position and the gift in the same order, and it is still only called when not null. Callers of `OnItemClickListener` see no difference. Reading the position once also removes the small chance that repeated calls disagree while a layout is pending.

Here are two cases worth pinning down in tests. With three gifts, selecting 1 and then calling `clearSelection` should leave `selectedPosition` at -1, make `getSelectedGift` return null, and trigger one item change at 1. Today the only way to do this is to write -1 into the field, which leaves row 1 showing its icon. The second case starts with five gifts and index 3 selected. Calling `setGifts` with a list that contains the same gift object at index 0 should move the selection to 0. Calling it with a list that lacks that gift should drop the selection to -1. Tapping should still deliver the tapped position and gift to the listener.

Nothing else in the adapter needs to change. `onBindViewHolder` already compares against `selectedPosition`, `getItemCount` still returns `gifts.size()`, and the constructor keeps its signature. The price text and its decoded suffix stay exactly as they are. The change is limited to naming the sentinel, adding the list replacement method after the constructor, adding the getter, setter and clear method after `getItemCount`, and routing `onClick` through the setter.

@@ -20,15 +20,24 @@
 
 public class GiftAdapter extends RecyclerView.Adapter {
 
+    public static final int NO_SELECTION = -1;
+
     public List<GiftItem> gifts;
     public OnItemClickListener listener;
     public Context context;
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public GiftAdapter(Context context, List<GiftItem> gifts, OnItemClickListener listener) {
         this.context = context;
         this.gifts = gifts;
         this.listener = listener;
+    }
+
+    public void setGifts(List<GiftItem> gifts) {
+        GiftItem previous = getSelectedGift();
+        this.gifts = gifts;
+        selectedPosition = previous == null ? NO_SELECTION : gifts.indexOf(previous);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +59,33 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    public GiftItem getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            position = NO_SELECTION;
+        }
+        int lastSelected = selectedPosition;
+        selectedPosition = position;
+
+        if (lastSelected != NO_SELECTION && lastSelected < gifts.size()) {
+            notifyItemChanged(lastSelected);
+        }
+
+        if (position != NO_SELECTION && position != lastSelected) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public interface OnItemClickListener {
@@ -74,20 +110,14 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int lastSelected = selectedPosition;
-            selectedPosition = getAdapterPosition();
-
-            if (lastSelected != -1) {
-                notifyItemChanged(lastSelected);
-            }
-
-            notifyItemChanged(getAdapterPosition());
+            setSelectedPosition(position);
 
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition(), gifts.get(getAdapterPosition()));
+                listener.onItemClick(v, position, gifts.get(position));
             }
         }
     }
